The tests for what the app sends to the restaurant only ever use a single item. That leaves the parts most likely to break unchecked. Nothing confirms that the table order body numbers the unsent items 1, 2, … without gaps when a sent item sits between them. Nothing shows that the phone order body lists sent items too and leaves the message out unless the menu asks for it. The QR cases never try a full http link or a link that lacks a value. The error parser is never given an empty answer. These cases should be covered so regressions in the request format are caught.

The suite exercises `Utility.MakeOrderRequestBody`, `Utility.MakeSimpleOrderRequestBody`, `Utility.readQRCodeData` and the XML error helpers with the smallest inputs that still pin down the format. For the table body, `orderBodyHoldsOnlyTheUnsentItems` puts one sent item and one unsent half portion in an order. It compares the whole body, which is listed from `foodid_1` and ends in `food_count=1`. With one listed item, a body that numbered items by their position in the order, or counted every item, could still fail only by luck. The index the assertion sees is 1 either way only when the unsent item comes first.

I want a case that separates "numbered among the unsent items" from "numbered by position". My order is an unsent item with food id 1, a sent item with food id 2, then an unsent item with food id 4. Under the rule the existing comment states ("Only the unsent item is listed, numbered from 1… food_count counts the listed items"), the body should start with the same `restaurant_id=3&phone=t&password=p&tab_id=7&` prefix and then `foodid_1=1&`. It should contain `&foodid_2=4&`, have no `foodid_3` and no `foodid_2=2`, and end with `&food_count=2`. A body that numbered by position would put food id 4 at index 3, and a body that kept sent items would list food id 2. Either mistake trips one of these assertions.

I use prefix, contains and suffix checks rather than one full-string comparison. The existing test shows the exact fields only for a half portion with a note and a slide id. For whole counts, an empty note and the default slide id, the existing lines do not fix what `foodcount_n`, `foodorder_n` or `foodsidedish_n` carry. A full-string expectation would then rest on guesses. The fragments I check follow directly from the format the current assertion already spells out: `foodid_n` comes right after `tab_id` for the first item, every field is joined with `&`, and `food_count` closes the body.

The phone body is different in one way the current test already implies but does not state. In `phoneOrderBodyCarriesTheMessageOnlyWhenTheMenuAsksForIt` the only item is built with `sent` true, yet the body still reads `food_count=1&foodid_1=5`. So the phone body does not filter out sent items the way the table body does. A second test makes that explicit. It builds an order with the sent item 5 and an unsent item 6 and sets message type 1. It then expects a body starting `restaurant_id=3&phone=777&food_count=2&foodid_1=5` and containing `&foodid_2=6`. It also asserts that `orderMessage` appears nowhere in that body. The existing type‑1 assertion only checks that the body starts with `restaurant_id=3`, which a body carrying the message further along would also pass. The test's own name says the message travels only when the menu asks for it, so asserting its absence sharpens the check without changing what it claims.

For the QR helper, the current comment names four ways to get null: a cancelled result, another request code, a link with no scheme, and an empty value. The only positive case is an https link. The empty-login case already uses an `http://` link and expects null only because `login=` is empty. That implies the http scheme itself is accepted. I add the matching positive case, `http://x.example/a?rId=4&login=l&pass=p` yielding `"4 l p"`. That way the null for the empty login can only come from the empty value, not the scheme. I also add a link that drops `pass` entirely, `https://x.example/a?rId=4&login=l`. The test's name says all three values are needed, and nothing yet checks a value that is missing outright rather than present but empty. The comment above the assertions needs a small extension so it names the missing value as a null case alongside the empty one, and no longer reads as if https were the only accepted scheme.

I keep these calls written the same way the existing ones are, with the full request code, result code and `new Intent().putExtra("SCAN_RESULT", …)`. I considered a small helper to cut the repetition. However, the existing lines do not fix the return type of `readQRCodeData`: it is handed to `String.join`, which takes either an array or an `Iterable`. A helper would have to declare a type I cannot confirm from here.

In the error test, the comment says an answer without an error element parses to -1. The only such answer tried carries a `success` element, so a parser that returned -1 only when it saw `success` would pass. I add `<r></r>`, an answer with no children at all, expecting -1 as well. I leave the code-to-text mapping alone. The comment stresses that the offsets are irregular, and I have no further pairs to assert beyond 102 and 104.

The new assertions of absence need `assertFalse`. That is the one import to add, next to the other static `org.junit.Assert` imports and in the same order. Everything else the new tests call is already used in the same form: the `item` helper, `Order.addOrderItem`, `Utility.getContentProvider(app).setMessage_type`, `RuntimeEnvironment.getApplication()` and the `Activity` result codes. I use distinct food ids in each order so that nothing depends on whether `Order` merges items with the same id, which these lines do not show.

None of the existing assertions are weakened or removed, and none of the request bodies change. The additions only state, on richer inputs, what the current comments and expectations already promise. The phone-only refresh test stays as it is, since it already pins down the one message that matters there. As a worked example of the table case: under the position-based numbering I am guarding against, the body would contain `foodid_3=4` and fail `assertFalse(body.contains("foodid_3"))`. Under the rule the suite states, the body contains `foodid_2=4` and ends `food_count=2`, and every assertion holds.

@@ -1,6 +1,7 @@
 package com.BELDEREX.Menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,22 @@
 	}
 
 	@Test
+	public void orderBodyNumbersTheUnsentItemsWithoutGaps() {
+		Order order = new Order();
+		order.addOrderItem(item(1, 2, false));
+		order.addOrderItem(item(2, 1, true));
+		order.addOrderItem(item(4, 3, false));
+		String body = Utility.MakeOrderRequestBody(3, "t", "p", 7, order);
+		// The sent item in the middle is skipped, so the second unsent item is number 2, not 3,
+		// and food_count counts the two listed items.
+		assertTrue(body.startsWith("restaurant_id=3&phone=t&password=p&tab_id=7&foodid_1=1&"));
+		assertTrue(body.contains("&foodid_2=4&"));
+		assertFalse(body.contains("foodid_3"));
+		assertFalse(body.contains("foodid_2=2"));
+		assertTrue(body.endsWith("&food_count=2"));
+	}
+
+	@Test
 	public void phoneOrderBodyCarriesTheMessageOnlyWhenTheMenuAsksForIt() {
 		Context app = RuntimeEnvironment.getApplication();
 		Order order = new Order();
@@ -60,6 +77,21 @@
 		assertTrue(Utility.MakeSimpleOrderRequestBody(app, 3, "777", order, "hi").startsWith("orderMessage=\"hi\"&restaurant_id=3&phone=777&food_count=1&foodid_1=5"));
 		Utility.getContentProvider(app).setMessage_type(1);
 		assertTrue(Utility.MakeSimpleOrderRequestBody(app, 3, "777", order, "hi").startsWith("restaurant_id=3"));
+	}
+
+	@Test
+	public void phoneOrderBodyListsSentItemsToo() {
+		Context app = RuntimeEnvironment.getApplication();
+		Order order = new Order();
+		order.addOrderItem(item(5, 1, true));
+		order.addOrderItem(item(6, 2, false));
+		Utility.getContentProvider(app).setMessage_type(1);
+		String body = Utility.MakeSimpleOrderRequestBody(app, 3, "777", order, "hi");
+		// Unlike the table body, the phone body keeps sent items: both are listed and counted.
+		// Without message type 3 the message is left out altogether.
+		assertTrue(body.startsWith("restaurant_id=3&phone=777&food_count=2&foodid_1=5"));
+		assertTrue(body.contains("&foodid_2=6"));
+		assertFalse(body.contains("orderMessage"));
 	}
 
 	@Test
@@ -74,22 +106,27 @@
 		assertEquals(3, XmlParser.parseXmlError("<r><error>3</error></r>"));
 		// An answer without an error element parses to -1.
 		assertEquals(-1, XmlParser.parseXmlError("<r><success>7</success></r>"));
+		assertEquals(-1, XmlParser.parseXmlError("<r></r>"));
 		assertEquals("7", XmlParser.parseAuthSuccess("<r><success>7</success></r>"));
 	}
 
 	@Test
 	public void qrLinksNeedAllThreeValuesFromTheScanner() {
 		Intent ok = new Intent().putExtra("SCAN_RESULT", "https://x.example/a?rId=4&login=l&pass=p");
-		// A link yields rId, login and pass only for an OK result of the QR request code. A
-		// cancelled result, another request code, a link with no scheme or an empty value give
-		// null.
+		// A link, http or https, yields rId, login and pass only for an OK result of the QR
+		// request code. A cancelled result, another request code, a link with no scheme, an
+		// empty value or a missing value give null.
 		assertEquals("4 l p", String.join(" ", Utility.readQRCodeData(Utility.QR_CODE_REQUEST_CODE, Activity.RESULT_OK, ok)));
+		assertEquals("4 l p", String.join(" ", Utility.readQRCodeData(Utility.QR_CODE_REQUEST_CODE, Activity.RESULT_OK,
+				new Intent().putExtra("SCAN_RESULT", "http://x.example/a?rId=4&login=l&pass=p"))));
 		assertNull(Utility.readQRCodeData(Utility.QR_CODE_REQUEST_CODE, Activity.RESULT_CANCELED, ok));
 		assertNull(Utility.readQRCodeData(1, Activity.RESULT_OK, ok));
 		assertNull(Utility.readQRCodeData(Utility.QR_CODE_REQUEST_CODE, Activity.RESULT_OK,
 				new Intent().putExtra("SCAN_RESULT", "rId=4&login=l&pass=p")));
 		assertNull(Utility.readQRCodeData(Utility.QR_CODE_REQUEST_CODE, Activity.RESULT_OK,
 				new Intent().putExtra("SCAN_RESULT", "http://x.example/a?rId=4&login=&pass=p")));
+		assertNull(Utility.readQRCodeData(Utility.QR_CODE_REQUEST_CODE, Activity.RESULT_OK,
+				new Intent().putExtra("SCAN_RESULT", "https://x.example/a?rId=4&login=l")));
 	}
 
 	@Test
